The confirm button on the ask-trade screen is always tappable. With the amount field still empty, a tap passes the zero check, because only the exact text "0" counts as invalid, and goes on to parse and send whatever the empty text turns into. With "0" typed, the button still looks ready, and the mistake only shows once the user taps. Confirm should be enabled only while the amount holds something worth sending. It should switch on and off as the user types. An empty amount should never get as far as building a packet.

Today the amount check lives entirely in validateAmount. It reads the raw text of amountInput and compares it with the literal "0". When hasFocus is false and the text is "0", it marks the input selected, shows errorText and returns false. Whenever the text is anything other than "0", it returns true. The confirm branch of onClick calls validateAmount(false) and, on true, parses the text with NumberFormatUtils.parseGroupedLong, stores it on qrCode and writes packet 71. Nothing looks at empty text, so "" passes straight through to the parser. What parseGroupedLong does with an empty string probably isn't a meaningful amount either way; it most likely throws or yields zero. Neither is something the screen should ever send.

The second weakness is feedback. confirmButton is never disabled, so the screen gives no hint that the amount is missing until the user taps. amountWatcher already reacts to every text change, but it only hides the error. It never touches the button.

I want the button to follow the input. I will add a small method, updateConfirmButton, that enables confirmButton only when the amount text is neither empty nor "0". amountWatcher.afterTextChanged calls it after its existing error handling, so the button flips on every keystroke. onContentCreated calls it once, right after the listeners are attached, so the initial state matches the input. If the activity is recreated, the restored text fires the watcher, so the button catches up there too.

I am also tightening validateAmount itself so that empty text returns false. I considered relying only on the disabled button. validateAmount is the gate the confirm branch actually uses, though, and a disabled button is a UI state, not a guarantee. Keeping the rule in the method that guards sending means the packet can never be built from an empty amount. Empty text must not show errorText or mark the input selected. The error is about a zero amount, and flagging an untouched field as wrong the moment it loses focus would be noisy. So the empty case returns false quietly, while the "0" case keeps exactly its present behaviour. The selected flag and visibility handling stay untouched, and the method still never hides the error itself.

I keep the literal "0" comparison instead of parsing the number. Parsing would start rejecting "0.00" or "00", which validateAmount accepts today. That would be a broader rule change than this task asks for, and it would make the button and the error disagree. Both checks use the same two conditions, so the button state and the send gate cannot drift apart.

Other callers of validateAmount are unaffected in practice. focusListener and the product-change path in onActivityResult both ignore the return value. For an empty field they now get false instead of true, and nothing reads it. The comment in onClick about the zero check guarding sending has to mention the empty case as well, and the comments on validateAmount need the same update.

Some examples. An empty field today leaves confirm enabled, validateAmount(false) returns true and parsing of "" follows. Under the new lines the button is disabled, and even a forced call to validateAmount(false) returns false without showing the error. With "0" typed, today the button is enabled and a tap shows the error and sends nothing. Under the new lines the button is disabled, and losing focus still shows the error as before. With "12", both versions leave confirm enabled and send 12 as parsed with the product's float position. Deleting back to "" disables it again.

A test should pin down several things. validateAmount returns false for "" without making errorText visible. It still returns false and shows the error for "0" when hasFocus is false. It returns true for "12". Typing into amountInput toggles confirmButton.isEnabled() through "" → "1" → "10" → "0" as disabled, enabled, enabled, disabled. A fresh screen starts with confirm disabled.

@@ -149,6 +149,9 @@
         // attached here even though they are declared further down.
         amountInput.setOnFocusChangeListener(focusListener);
         amountInput.addTextChangedListener(amountWatcher);
+        // Match the button to whatever the input holds at start; an empty amount leaves confirm
+        // disabled until something sendable is typed.
+        updateConfirmButton();
     }
 
     /**
@@ -305,8 +308,9 @@
             intent.putExtra("specify_product", true);
             startActivityForResult(intent, 10026);
         } else if (id == R.id.confirm_button) {
-            // The zero check also guards sending; with hasFocus false, a "0" amount turns the
-            // error on before false is returned.
+            // The empty and zero checks also guard sending, in case this is reached while the
+            // button is still enabled; with hasFocus false, a "0" amount turns the error on before
+            // false is returned, while empty text returns false quietly.
             if(validateAmount(false)) {
                 Product product = qrCode.getProduct();
 
@@ -340,12 +344,15 @@
      */
     public final View.OnFocusChangeListener focusListener = (v, hasFocus) -> validateAmount(hasFocus);
 
-    // A zero amount is invalid; the error is shown once the input loses focus
+    // A zero amount is invalid; the error is shown once the input loses focus. An empty amount is
+    // invalid too, but shows no error because nothing has been typed yet.
     public final boolean validateAmount(boolean hasFocus) {
         // Compares the raw text with the literal "0". With hasFocus false and that text, the input
-        // is marked selected, the error becomes visible and the method returns false. The error is
-        // hidden only by amountWatcher, never here.
+        // is marked selected, the error becomes visible and the method returns false. Empty text
+        // returns false without marking the input. The error is hidden only by amountWatcher,
+        // never here.
         String amountText = amountInput.getText().toString();
+        boolean isEmpty = amountText.isEmpty();
         boolean isZero = amountText.equals("0");
         if (!hasFocus) {
             if (isZero) {
@@ -355,7 +362,16 @@
         } else {
             amountInput.setSelected(false);
         }
-        return !isZero;
+        return !isEmpty && !isZero;
+    }
+
+    /**
+     * Enables the confirm button only while the amount is neither empty nor the literal "0", the
+     * same two cases validateAmount rejects.
+     */
+    public final void updateConfirmButton() {
+        String amountText = amountInput.getText().toString();
+        confirmButton.setEnabled(!amountText.isEmpty() && !amountText.equals("0"));
     }
 
     /**
@@ -378,6 +394,7 @@
             if (!amountInput.getText().toString().equals("0")) {
                 errorText.setVisibility(View.GONE);
             }
+            updateConfirmButton();
         }
     };
 
